Reading the dm_token, the user location or the pincode web service value can lose it. When the current preference store is not set, the first read finds the value in the older store and returns it, but nothing is saved, and the key is still removed. Later reads then find nothing.

An older value should be given up only once the current store holds it. Until then, each read should return it, leave it in place and work without the application reference. The three getters should follow one shared rule, and all other results should stay as they are.

The three getters getDmToken, getUserLocation and getPincodeWebService all do the same job. Each looks for its key in sharedPrefs, falls back to an older store if useSharedPrefsOnly is false, and moves a non-empty value across. The move has two steps: a save through saveDmToken or saveString, then initializedApp!!.removeKey for the same key.

The trouble is that the first step can silently do nothing while the second still runs. The comment on sharedPrefs says that writes do nothing while it is null. None of the getters checks for that before removing the key. The condition around the move only asks whether the older value is non-empty, so a missing target store does not stop the removal.

Take getDmToken with sharedPrefs null, useSharedPrefsOnly false and tokenPrefs holding "abc". The check sharedPrefs?.contains("dm_token") == true is false, so the code goes to tokenPrefs and reads "abc". It calls saveDmToken("abc"), which writes nowhere, then removes dm_token through initializedApp and returns "abc". I have not confirmed what removeKey touches, but its purpose here is clearly to clear the older copy, so the second call probably finds no key in either store and returns null.

The first read therefore looks correct, and the loss only appears later, which makes it hard to trace. The consequences are real: one action handler branches on whether getDmToken() is null, and the request interceptor builds a map from getUserLocation() and getPincodeWebService(). Whether the app really reads these values before sharedPrefs is assigned still has to be checked. The field is nullable and mutable, though, and every getter already tolerates null there, so the getters should be safe in that state.

The smallest repair would be a sharedPrefs null check inside each getter. I don't want that, because the same rule would then be written three times, in bodies that already differ in form. Two of them use takeIf with let, while the pincode one uses a local copy called valNotNull and separate if statements. The behaviour is meant to be identical, so I would rather have a single private function, readStoredValue, that takes the key and the older store. Each getter then becomes one call with its own pair of arguments.

Another option is to let saveString and saveDmToken report whether they wrote anything, and to remove the key only on success. That would change the signatures of two public functions which other code calls, for something only the migration needs. It would also leave the three getter bodies as they are. Keeping the decision inside the shared reader is more contained.

The new function reads sharedPrefs once into a local named current and uses that local for the lookup, for the check that a target store exists, and for the write. This matters because sharedPrefs is a mutable field. If the function checked the field and then called saveString, which reads the field again, the two reads could in principle see different values. Writing through current.edit().putString(key, value).apply() means that the store which was checked is the store that receives the value. For a non-empty value it performs the same write as the save functions do today.

With the new lines, the same example goes differently. current is null, so the first lookup is skipped, and "abc" comes from tokenPrefs. The move is guarded by current != null, so nothing is written and nothing is removed, and "abc" is returned. A second call in the same state returns "abc" again. Once sharedPrefs has been assigned and still lacks the key, the next call copies "abc" into it, removes the older key and returns "abc", which is the migration that was intended all along.

There is a second visible effect in this state. Today, if initializedApp is also null, the !! throws even though the value has already been read. Under the new guard that line is not reached while sharedPrefs is null, so the getter simply returns the value. When sharedPrefs is set and a copy takes place, initializedApp must still be non-null, exactly as its comment demands. I extend that comment to say when it is not needed, and I leave the !! alone, because a missing application during a real move is a setup error that should not be hidden.

The order of the checks needs some care, because useSharedPrefsOnly must keep its meaning. At present the flag limits the read to sharedPrefs and gives null if the key is absent there. The new function looks in current before it consults the flag, but a hit returns the same string in both modes, and a miss with the flag true returns null before legacyPrefs is touched. The result is therefore the same for every combination of the flag and a stored key.

Empty values also keep their treatment. If locationPrefs holds "" for user_location and sharedPrefs lacks the key, getUserLocation returns "" today and neither copies nor removes it. The isNullOrEmpty test in the new condition gives the same result. I carry the comment about this over to the shared function, since it now describes all three keys. A key that is present with a null string still yields null.

For a normal migration, with sharedPrefs set, pincodewebservice missing from it and pincodePrefs holding a non-empty string, the sequence remains save first, remove second, return the string. I keep that order deliberately, since removing first would open a gap in which neither store has the value. The write still uses apply, so it reaches the disk in the background as it does now. Making it synchronous would be a separate decision, because the getters may well run on threads that should not wait for the disk.

The comments need to follow the behaviour. The one on sharedPrefs should say that the getters leave the older stores untouched while it is null, and the example on getDmToken should cover the same case. The comments on the other two getters name saveString as part of their pattern, which would no longer be true, so they should mention only the key's older store. The public getters keep their names, their @JvmStatic annotations and their String? return types, so callers need no change.

A test should pin down the lost value first: with sharedPrefs null and a non-empty string in the older store, two consecutive calls return the same string and the older store still holds the key. It should then assign sharedPrefs and check that the next call moves the value and removes the old key. Running those steps for all three keys shows that each getter passes the right store. Two further cases are worth having: an empty older value that stays where it is, and useSharedPrefsOnly set to true with a value only in the older store, which must give null and move nothing.

@@ -117,7 +117,7 @@
     var legacyUuidPrefs: SharedPreferences? = null
     /**
      * Current store that every getter reads first and that saveDmToken and saveString write to;
-     * while it is null, those writes do nothing.
+     * while it is null, those writes do nothing and the getters leave the older stores untouched.
      */
     @JvmField
     var sharedPrefs: SharedPreferences? = null
@@ -137,7 +137,8 @@
     var cacheCleared: Boolean = false
     /**
      * Used to remove a key once its value has been copied into sharedPrefs; it must be non-null
-     * whenever such a copy happens.
+     * whenever such a copy happens. No copy is made while sharedPrefs is null, so it is not needed
+     * then.
      */
     @JvmField
     var initializedApp: DmartApplication? = null
@@ -234,33 +235,12 @@
     /**
      * Example: sharedPrefs lacks dm_token and tokenPrefs holds "abc". Then "abc" is saved to
      * sharedPrefs, its key is removed through initializedApp, and "abc" is returned; the next call
-     * reads it straight from sharedPrefs.
+     * reads it straight from sharedPrefs. While sharedPrefs is null, "abc" is returned and stays in
+     * tokenPrefs.
      */
     @JvmStatic
     fun getDmToken(): String? {
-        if (useSharedPrefsOnly) {
-            return if (sharedPrefs?.contains("dm_token") == true) {
-                sharedPrefs?.getString("dm_token", null)
-            } else null
-        }
-
-        if (sharedPrefs?.contains("dm_token") == true) {
-            return sharedPrefs?.getString("dm_token", null)
-        } else {
-            // Move a token from the legacy store into the current one
-            val tokenPrefs = tokenPrefs
-            if (tokenPrefs != null && tokenPrefs.contains("dm_token")) {
-                val value = tokenPrefs.getString("dm_token", null)
-                // An empty stored value is returned but neither copied nor removed, so the older
-                // store is checked again on the next call.
-                value?.takeIf { it.isNotEmpty() }?.let {
-                    saveDmToken(it)
-                    initializedApp!!.removeKey("dm_token")
-                }
-                return value
-            }
-        }
-        return null
+        return readStoredValue("dm_token", tokenPrefs)
     }
 
     @JvmStatic
@@ -282,32 +262,12 @@
     }
 
     /**
-     * Follows the same read-then-migrate pattern as getDmToken, using locationPrefs and
-     * saveString.
+     * Follows the same read-then-migrate pattern as getDmToken, with locationPrefs as the older
+     * store.
      */
     @JvmStatic
     fun getUserLocation(): String? {
-        if (useSharedPrefsOnly) {
-            return if (sharedPrefs?.contains("user_location") == true) {
-                sharedPrefs?.getString("user_location", null)
-            } else null
-        }
-
-        if (sharedPrefs?.contains("user_location") == true) {
-            return sharedPrefs?.getString("user_location", null)
-        } else {
-            // Move the location from the legacy store into the current one
-            val locationPrefs = locationPrefs
-            if (locationPrefs != null && locationPrefs.contains("user_location")) {
-                val value = locationPrefs.getString("user_location", null)
-                value?.takeIf { it.isNotEmpty() }?.let {
-                    saveString("user_location", it)
-                    initializedApp!!.removeKey("user_location")
-                }
-                return value
-            }
-        }
-        return null
+        return readStoredValue("user_location", locationPrefs)
     }
 
     @JvmStatic
@@ -428,32 +388,12 @@
     }
 
     /**
-     * Follows the same read-then-migrate pattern as getDmToken, using pincodePrefs and saveString.
+     * Follows the same read-then-migrate pattern as getDmToken, with pincodePrefs as the older
+     * store.
      */
     @JvmStatic
     fun getPincodeWebService(): String? {
-        val prefs = sharedPrefs
-        if (useSharedPrefsOnly) {
-            return if (prefs?.contains("pincodewebservice") == true) {
-                prefs!!.getString("pincodewebservice", null)
-            } else null
-        }
-
-        if (prefs?.contains("pincodewebservice") == true) {
-            return prefs!!.getString("pincodewebservice", null)
-        }
-
-        if (pincodePrefs?.contains("pincodewebservice") == true) {
-            val value = pincodePrefs?.getString("pincodewebservice", null)
-            val valNotNull = value
-            if (valNotNull != null && valNotNull.isNotEmpty()) {
-                saveString("pincodewebservice", valNotNull)
-                initializedApp!!.removeKey("pincodewebservice")
-            }
-            return valNotNull
-        }
-
-        return null
+        return readStoredValue("pincodewebservice", pincodePrefs)
     }
 
     @JvmStatic
@@ -563,6 +503,31 @@
         }
     }
 
+    /**
+     * Reads key from sharedPrefs and, if it is absent there and useSharedPrefsOnly is false, from
+     * legacyPrefs. A non-empty value found in legacyPrefs is moved into sharedPrefs; while
+     * sharedPrefs is null there is nowhere to move it, so it is returned and left in place.
+     */
+    private fun readStoredValue(key: String, legacyPrefs: SharedPreferences?): String? {
+        val current = sharedPrefs
+        if (current != null && current.contains(key)) {
+            return current.getString(key, null)
+        }
+        if (useSharedPrefsOnly || legacyPrefs == null || !legacyPrefs.contains(key)) {
+            return null
+        }
+
+        val value = legacyPrefs.getString(key, null)
+        // An empty stored value is returned but neither copied nor removed, so the older store is
+        // checked again on the next call.
+        if (current != null && !value.isNullOrEmpty()) {
+            // Written to the store checked above, so the older key is only removed after a copy.
+            current.edit().putString(key, value).apply()
+            initializedApp!!.removeKey(key)
+        }
+        return value
+    }
+
     @JvmStatic
     fun saveString(key: String, value: String) {
         // An empty key is ignored; apply writes in the background.
